The parcel layout of Team is spelled out twice in its Parcelable wrapper, once for writing and once for reading, and nothing ties the two together. Field names, order and the null marker for the id must be kept matching by hand, and a slip would put values in the wrong field, often without any error. Rework this so that each field's name, type and encoding are stated in one place that both directions follow. The parcel contents, field order and public entry points must stay exactly as they are today.

Today the layout of a Team lives in two bodies of code. The write side fetches "id" through InjectionUtil, writes -1 if it is null or 1 and the long if it is not, then writes "name" as a string. The read side repeats all of that in mirror image: an int, perhaps a long, then a string, with the same two field names typed again as literals. The class comment records the order as well, so it is a third statement of the same fact.

The weakness is that a parcel carries no field names, so the only thing that makes reading correct is that both sides agree on sequence and encoding. If someone gives Team another string and writes it between id and name, but reads it after name, nothing throws: both are strings, and they simply arrive swapped. A wrong type is no better, because the reader then takes whatever comes next in the parcel. The compiler cannot help, since the two bodies have no connection.

There is a smaller awkwardness in the same lines. The id is fetched twice when it is present, once for the null check and once for the value, and the second fetch needs a non-null assertion because the first result is thrown away. InjectionUtil probably goes through reflection for this, so the repetition is not free either, though that is a side benefit and not the reason for the work.

I want one description per field, holding its name, its type, how its value is written and how it is read, and one ordered list of those descriptions. Writing walks the list and reading walks the same list, so the order cannot diverge. The two halves of the encoding sit side by side in a single entry, where a mismatch is easy to spot. A small private generic class, TeamField, is enough, and its type parameter makes the compiler check that the writer and the reader of one field handle the same type.

The lighter alternative is a pair of helpers for a nullable long. That would tidy the -1 and 1 markers and the double fetch, but the names and the order would still be stated twice, which is the part that can go wrong silently. Going further and sharing a descriptor with other model wrappers would be speculative from here, so I keep it private to this class and tied to Team. Nothing becomes callable from outside that was not before.

The sequence in the parcel must not move. Take a team with id 7 and name "Core". After its key, the present lines write 1, then the long 7, then "Core", and the FIELDS list produces the same three values in the same order. With a null id and the same name, both give -1 followed by "Core" and no long. On the way back, 1 leads to reading the long 7, and -1 yields null without touching the next value, so "Core" still lands in name. I keep the reader's test as it is, less than zero, and do not tighten it to an exact -1.

The identity handling is deliberately left alone. The key is still written before any field, the fresh Team is still put under the reserved slot before its fields are filled in, and it is still put under the incoming key afterwards. Only the field work between those steps moves into the list. A null name needs no marker of its own, because it goes straight to writeString and comes back from readString just as it does now.

Two Kotlin details deserve care. FIELDS is initialised after CREATOR in the companion, which is safe because CREATOR only uses it when createFromParcel is called, by which time the companion is set up. The id entry has to keep Long::class.javaObjectType, since the field can hold null and the primitive class would not fit; the value then reaches the writer as a nullable Long, and the null check lets it go to writeLong without an assertion. The class comment should point to the list while still naming the current order.

A test should round-trip a team with an id and a name, one with a null id, and one with a null name, comparing the fields after each. It should also read the raw parcel for the first two and pin the marker, the optional long and the string after the key. A round trip alone would still pass if both directions changed together, and the raw check is what shows that the layout has stayed put.

@@ -8,8 +8,8 @@
 import org.parceler.ParcelerRuntimeException
 
 /**
- * Parcelable wrapper for Team, found by name when a user's teams go through ListParceler. Fields
- * are written id then name.
+ * Parcelable wrapper for Team, found by name when a user's teams go through ListParceler. Each
+ * field is described once in FIELDS, whose order is the order in the parcel: id then name.
  */
 class `Team$$Parcelable`(private val team: Team?) : Parcelable, ParcelWrapper<Team> {
 
@@ -25,6 +25,24 @@
         return 0
     }
 
+    /**
+     * One field of Team: how it is reached on the instance and how its value crosses the parcel.
+     */
+    private class TeamField<T : Any>(
+        private val name: String,
+        private val type: Class<T>,
+        private val writeValue: (Parcel, T?) -> Unit,
+        private val readValue: (Parcel) -> T?
+    ) {
+        fun write(team: Team?, parcel: Parcel) {
+            writeValue(parcel, InjectionUtil.getField(type, Team::class.java, team, name))
+        }
+
+        fun read(team: Team, parcel: Parcel) {
+            InjectionUtil.setField(Team::class.java, team, name, readValue(parcel))
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<`Team$$Parcelable`> = object : Parcelable.Creator<`Team$$Parcelable`> {
@@ -37,6 +55,25 @@
             }
         }
 
+        // Writing and reading both walk this list, so its order is the parcel layout.
+        private val FIELDS: List<TeamField<*>> = listOf(
+            TeamField(
+                "id",
+                Long::class.javaObjectType,
+                // A null id is -1 alone; a present one is 1 followed by the long.
+                { parcel, id ->
+                    if (id == null) {
+                        parcel.writeInt(-1)
+                    } else {
+                        parcel.writeInt(1)
+                        parcel.writeLong(id)
+                    }
+                },
+                { parcel -> if (parcel.readInt() < 0) null else parcel.readLong() }
+            ),
+            TeamField("name", String::class.java, { parcel, name -> parcel.writeString(name) }, { parcel -> parcel.readString() })
+        )
+
         @JvmStatic
         fun write(team: Team?, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
             // An instance already written in this parcel is sent as its key alone.
@@ -46,14 +83,7 @@
                 return
             }
             parcel.writeInt(identityCollection.put(team))
-            // A null id is -1 alone; a present one is 1 followed by the long.
-            if (InjectionUtil.getField(Long::class.javaObjectType, Team::class.java, team, "id") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(InjectionUtil.getField(Long::class.javaObjectType, Team::class.java, team, "id")!!.toLong())
-            }
-            parcel.writeString(InjectionUtil.getField(String::class.java, Team::class.java, team, "name"))
+            FIELDS.forEach { it.write(team, parcel) }
         }
 
         @JvmStatic
@@ -69,8 +99,7 @@
             val reserved = identityCollection.reserve()
             val team = Team()
             identityCollection.put(reserved, team)
-            InjectionUtil.setField(Team::class.java, team, "id", if (parcel.readInt() < 0) null else parcel.readLong())
-            InjectionUtil.setField(Team::class.java, team, "name", parcel.readString())
+            FIELDS.forEach { it.read(team, parcel) }
             identityCollection.put(key, team)
             return team
         }
